The occurrence date on the Start Inspection screen is a plain text field. It starts with today's date, but the user can type anything into it or clear it. Whatever is there is sent to saveAssetId after trimming, and nothing checks it first. A mistyped or empty date reaches the server as it stands.

Choosing the date should be easy and always give a well-formed value. Tapping the occurrence date should open a calendar on the date currently shown, and the chosen day should replace the text in the app's usual date format. The default of today stays.

Today onCreateView fills etOccurrenceDate with the current date, formatted with AppConstants.DATE_FORMAT under Locale.US. After that the field is an ordinary EditText. The comment beside it says so: the user may overwrite it, and whatever is typed is sent after trimming. In the Start Inspection branch of onClick, only the event id and asset id are checked for blankness, and the comment there states that the occurrence date is not checked. callSaveAssetId then passes etOccurrenceDate.getText().toString().trim() straight into the request's scheduled-date slot.

So the careful Locale.US formatting of the default value only protects the untouched case. Take a user who replaces the text with "yesterday". The request carries the string "yesterday". A user who deletes the text sends an empty string. Neither case produces a snackbar the way a blank event or asset id does. Whatever the server does with such a value happens after the progress dialog, and the user has no hint that the date was the cause.

I could add a third check next to the existing blank checks, parsing the text with the same format and showing a hint when it fails. That still leaves the user typing a date by hand in a format they have to guess. It also needs a new message string that I would have to invent. The field is better served by a date picker, so a wrong value cannot be entered at all. The platform's DatePickerDialog fits this. It lives in android.app next to the Activity class the file already imports. It needs no new library, and its callback hands back year, month and day, which I turn into text with the same formatter the default uses.

To keep the default and the picked value consistent, I pull the formatting into one small private method, formatOccurrenceDate(Date). It builds new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US) and formats the date. onCreateView uses it for today's value, and the picker callback uses it for the chosen day. The format, the locale and the text sent to the server stay exactly as they are today for the default case. Nothing about the request or the stored data changes.

The field itself should stop taking typing. Otherwise the picker is only a shortcut and the malformed-text problem remains. I make etOccurrenceDate non-focusable, so no keyboard appears and no cursor lands in it. I also register this fragment as its click listener, the same way the two buttons are registered. With focus disabled, the first tap delivers a click instead of only moving focus, so one tap opens the picker. The layout keeps the EditText, so it still looks like the other input fields.

onClick already dispatches on view id after calling super.onClick. I add a case for R.id.etOccurrenceDate that calls a new private showOccurrenceDatePicker(). That id is already referenced in onCreateView, so it exists in R. The comment above the listener registrations says both buttons share this fragment as their listener, which becomes false, so I reword it to include the date field. The comment in the Start Inspection branch still holds, because the date is still not checked there. I extend it to say why that is now acceptable.

showOccurrenceDatePicker starts from Calendar.getInstance(), which is now. It then tries to parse the field's current trimmed text with the same format, and on success moves the calendar to that date. The picker therefore opens on what the user sees, whether that is today's default or a day picked earlier. A ParseException leaves the calendar on today. With the field no longer editable, that should only happen if the format could not round-trip its own output, so falling back to today is the right, quiet behaviour. The callback sets year, month and dayOfMonth on the same calendar and writes formatOccurrenceDate(calendar.getTime()) back into the field. The month passes through unchanged because both DatePickerDialog and Calendar count months from zero.

I keep the callback as an anonymous DatePickerDialog.OnDateSetListener rather than a lambda, matching the anonymous SingleObserver already in the file. The calendar is declared final so the anonymous class can use it. The dialog is built with getActivity() as its context. That is safe here, since the click can only arrive while the fragment's view is attached. Cancelling the dialog leaves the text untouched, just as a cancelled QR scan leaves the asset id untouched in onActivityResult.

I do not add a maximum or minimum date. The current code accepts any date the user types, and restricting the range would be a product decision the task does not ask for. If DATE_FORMAT happens to carry time fields, the calendar keeps the time from the parsed text or from now and only the day changes. That matches how the default value is built.

New imports are needed for android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. I place each one in the matching existing import group. SimpleDateFormat, Date and Locale stay in use through formatOccurrenceDate and the default value.

For example, on a fresh screen the field shows today formatted as now, and tapping Start with valid event and asset ids sends that same text, as before. If the user taps the field and picks a day in the previous month, the field shows that day formatted with DATE_FORMAT under Locale.US, and that exact text is what callSaveAssetId sends. If the user tries to type "yesterday", nothing happens: there is no keyboard, and the tap just opens the calendar on the currently shown date.

A test should check several things. Tapping the occurrence date opens a DatePickerDialog set to the date in the field. Choosing a day writes new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format of that day into the field. The field is not focusable, and cancelling the dialog keeps the previous text. Separately, starting an inspection after picking a date should pass the picked text as the scheduled date. Navigation into this screen from the login and non-login inspection screens is unaffected, since the class name, CLASS_TAG and constructor stay as they are.

@@ -11,12 +11,14 @@
 package com.norvoto.ui.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.activeandroid.ActiveAndroid;
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +65,15 @@
         etEventId = view.findViewById(R.id.etEventId);
         etOccurrenceDate = view.findViewById(R.id.etOccurrenceDate);
         // The field starts with today's date in AppConstants.DATE_FORMAT under Locale.US, so the
-        // date text does not change with the device language. The user may overwrite it, and
-        // whatever is typed is sent after trimming.
-        etOccurrenceDate.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(new Date()));
+        // date text does not change with the device language. The field takes no typing: it is
+        // not focusable, and a tap opens a date picker whose choice is written back in the same
+        // format, so the text sent after trimming is always in that format.
+        etOccurrenceDate.setText(formatOccurrenceDate(new Date()));
+        etOccurrenceDate.setFocusable(false);
+        etOccurrenceDate.setOnClickListener(this);
         etAssetId = view.findViewById(R.id.etAssetId);
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
+        // Both buttons and the occurrence date field share this fragment as their listener, and
+        // onClick tells them apart by view id.
         view.findViewById(R.id.btnScanQrCode).setOnClickListener(this);
         view.findViewById(R.id.btnStartInspection).setOnClickListener(this);
         return view;
@@ -103,6 +110,9 @@
             case R.id.btnBack:
                 handleBackPressed();
                 break;
+            case R.id.etOccurrenceDate:
+                showOccurrenceDatePicker();
+                break;
             case R.id.btnScanQrCode:
                 IntentIntegrator integrator = new IntentIntegrator(getActivity());
                 integrator.setPrompt(getString(R.string.qrcode_prompt));
@@ -115,7 +125,8 @@
                 break;
             case R.id.btnStartInspection:
                 // The event id is checked before the asset id, so when both are empty only the
-                // event hint appears. The occurrence date is not checked here.
+                // event hint appears. The occurrence date is not checked here, since it can only be
+                // set through the date picker and always holds a formatted date.
                 if (etEventId.getText().toString().trim().isEmpty()) {
                     Utility.showSnackBar(getView(), getString(R.string.hint_event_id));
                 } else if (etAssetId.getText().toString().trim().isEmpty()) {
@@ -135,6 +146,37 @@
         if (requestCode == PermissionAccess.SCAN_VIN_CAMERA_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
             etAssetId.setText(data.getStringExtra(AppConstants.SCAN_RESULT_STRING));
         }
+    }
+
+    /**
+     * Opens a date picker on the date now shown in the occurrence field, or on today when that
+     * text cannot be read, and writes the chosen day back in AppConstants.DATE_FORMAT. Cancelling
+     * the picker leaves the field unchanged.
+     */
+    private void showOccurrenceDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US)
+                    .parse(etOccurrenceDate.getText().toString().trim());
+            calendar.setTime(current);
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                etOccurrenceDate.setText(formatOccurrenceDate(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Formats an occurrence date the same way for the default value and for picked dates.
+     */
+    private String formatOccurrenceDate(Date date) {
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(date);
     }
 
     /**
